The activity switches a user's camera and microphone as a pair in six separate places: opening the local and remote streams, closing the remote one, releasing the call, and handling a dropped link. Every spot repeats the same two SDK calls with the same user id and state. A media change therefore has to be made six times identically. The same calls should happen in the same order, written once.

The screen starts and stops a user's media with two consecutive SDK calls: `UserCameraControl(id, state)` followed by `UserSpeakControl(id, state)`. The pair appears in `openLocalVideo` with -1 and 1, and in `openRemoteVideo` with the relative's `uid` and 1. It appears in `closeRemoteVideo` with `familyVideoID` and 0. It appears twice in `releaseVideo`, once for the relative when `familyVideoID != -1` and once for the local user with -1 and 0. It appears once more in `OnAnyChatLinkCloseMessage` for the local user. Nothing ties these together. If one spot ever switched only the camera, or switched the two in the other order, the code would not show it. The local stop is also spelled out twice even though its counterpart `openLocalVideo` is a named method.

I will add one private helper that takes a user id and a state and makes the two calls in the existing order, camera first, then speak. Every pair becomes a call to it. Next to `openLocalVideo` I will add `closeLocalVideo`, so that stopping the local streams in `releaseVideo` and on link close reads the same way as starting them.

I thought about having `releaseVideo` call `closeRemoteVideo` instead of keeping its own guarded remote stop. That would add a `mVideoHelper.SetVideoUser(index, 0)` call and reset `familyVideoID` just before `Release()`, which the current teardown does not do. This refactor should not change which SDK calls happen. So `releaseVideo` keeps its `familyVideoID != -1` guard and calls the helper directly. `OnAnyChatLinkCloseMessage` keeps using `closeRemoteVideo` as it does now.

Sequences under the present code and the new code:
- Relative found with id 5: `openRemoteVideo(5)` sets `familyVideoID` to 5, then makes `UserCameraControl(5, 1)` and `UserSpeakControl(5, 1)`, then binds the surface if `index != -1`. The only difference is that the two calls go through the helper.
- Hang-up while the relative with id 7 is in the room: `releaseVideo` makes camera(7, 0), speak(7, 0), camera(-1, 0), speak(-1, 0), then destroys the sensor, leaves the room, logs out and releases. That order holds in both versions.
- Link drop with no relative present: both versions make only camera(-1, 0) and speak(-1, 0).

The status texts, the `familyVideoID` bookkeeping and the binding through `index` do not move. The helper uses `anychat` the same way the inline calls did, so it has the same preconditions: it is only reached from paths that ran while the SDK existed. A test with a mocked SDK could record the call sequence for open, remote close, link close and release, and check that it is unchanged. That includes camera before speak and the relative before the local user.

@@ -168,17 +168,26 @@
 		}
 	}
 
+	// 打开或关闭某个用户的摄像头和麦克风（userId 为 -1 表示本地用户，state 1 打开 / 0 关闭）
+	private void setUserMedia(int userId, int state) {
+		anychat.UserCameraControl(userId, state);
+		anychat.UserSpeakControl(userId, state);
+	}
+
 	// 打开本地音视频
 	private void openLocalVideo() {
-		anychat.UserCameraControl(-1, 1);
-		anychat.UserSpeakControl(-1, 1);
+		setUserMedia(-1, 1);
+	}
+
+	// 关闭本地音视频
+	private void closeLocalVideo() {
+		setUserMedia(-1, 0);
 	}
 
 	// 打开亲人的音视频
 	private void openRemoteVideo(int uid) {
 		familyVideoID = uid;
-		anychat.UserCameraControl(uid, 1);
-		anychat.UserSpeakControl(uid, 1);
+		setUserMedia(uid, 1);
 		if (index != -1) {
 			anychat.mVideoHelper.SetVideoUser(index, uid);
 		}
@@ -187,8 +196,7 @@
 
 	// 关闭亲人的音视频
 	private void closeRemoteVideo() {
-		anychat.UserCameraControl(familyVideoID, 0);
-		anychat.UserSpeakControl(familyVideoID, 0);
+		setUserMedia(familyVideoID, 0);
 		if (index != -1) {
 			anychat.mVideoHelper.SetVideoUser(index, 0);
 		}
@@ -220,11 +228,9 @@
 			return;
 		}
 		if (familyVideoID != -1) {
-			anychat.UserCameraControl(familyVideoID, 0);
-			anychat.UserSpeakControl(familyVideoID, 0);
-		}
-		anychat.UserCameraControl(-1, 0);
-		anychat.UserSpeakControl(-1, 0);
+			setUserMedia(familyVideoID, 0);
+		}
+		closeLocalVideo();
 		anychat.mSensorHelper.DestroySensor();
 		if (isRoom) {
 			anychat.LeaveRoom(roomId);
@@ -338,8 +344,7 @@
 		if (familyVideoID != -1) {
 			closeRemoteVideo();
 		}
-		anychat.UserCameraControl(-1, 0);
-		anychat.UserSpeakControl(-1, 0);
+		closeLocalVideo();
 	}
 
 	/**
